When a spell carries both the bloodthirsty and the sawblade glyph and its projectile strikes its own caster, the caster is handled twice. One hit posts two NoitaDamageEvents and makes two hurt calls for the same stored damage. Any listener that counts, scales or reacts to self damage sees a single hit as two.

A projectile hitting its caster should be judged once. If either glyph calls for self damage, one event is posted and one hurt is dealt. Spells with only one of the glyphs, and hits on other entities, should behave as they do now.

Today onHitHead, once it is past the Spell to Power and client-side checks, stores the hit result. For an EntityHitResult it then calls two independent methods, handleBloodthirstySelfDamage and handleSawbladeSelfDamage. The comment right above that branch already admits the consequence: a hit on the caster can run both handlers, so a spell with both glyphs hurts the caster twice for the stored damage. Each handler builds its own GENERIC_SPELL_DAMAGE source, posts its own NoitaDamageEvent on the NeoForge bus and calls caster.hurt with whatever the event holds afterwards.

The cause is that each handler owns its own gate. The gates also overlap far more than they differ. Both require a live caster from getCaster. Both require the struck entity to be that caster. Both require a stored NoitaDamageProperty with a positive damage. The only real difference is the reason for self damage. Bloodthirsty looks for the has_bloodthirsty flag in the property's extra data. Sawblade looks for MALICIOUS_BOUNCE_KEY and SAWBLADE_SELF_DAMAGE_KEY in the persistent data. Everything after the gate is the same in both: one damage source, one event, one hurt. So self damage is really one decision with two possible reasons, written out as two decisions.

Take a concrete case. A spell holds one sawblade and one bloodthirsty glyph, has a caster at launch, and has a stored total of 20. Its projectile bounces back and strikes the caster. Today the bloodthirsty handler posts an event carrying the property and calls hurt with 20 (assuming no listener changes it). Then the sawblade handler reads the property again, posts a second event and calls hurt with 20 again. The second hurt probably falls inside the caster's invulnerability window and is largely absorbed, but that is incidental. Every listener still runs twice, and anything that tallies self damage, heals on it or scales it acts twice. With the rework the same hit posts exactly one event and makes one hurt call with 20.

I want one handler, handleSelfDamage, that runs the shared gate first. It checks for a live caster, that the target is the caster, and that a property exists with a positive damage. Then it asks whether either reason applies. The two reasons become small predicates, hasBloodthirstySelfDamage taking the property and hasSawbladeSelfDamage taking the projectile. Each one keeps exactly the test its old handler used. The bloodthirsty check still treats a missing extra tag or missing key as false. The sawblade check still needs both persistent keys that initSawbladeProperties writes together. If neither predicate holds, nothing happens. If either or both hold, one source, one event and one hurt follow.

Another fix would be to keep both handlers and have the second one notice that the first already fired, for instance through a flag set during the onHit call. I prefer merging. The two paths are nearly the same code, and a flag just adds a cross-handler dependency on call order. It also leaves the duplicated gate in place, where the copies can drift further apart. I also considered making one glyph win over the other. That is the same as merging, only with an arbitrary preference, and both old paths deal the same stored damage through the same source anyway.

The merged handler reads the property once through readNoitaDamageFromProjectile and takes the damage from it. Today the bloodthirsty path checks contains, deserializes, then calls getCurrentProjectileDamage, which deserializes the same tag again. The sawblade path calls getCurrentProjectileDamage and then deserializes once more to build the event. Reading once means the positivity check and the event are guaranteed to use the same object. Since both helpers deserialize the same NBT this changes no result, but it is simpler to reason about. getCurrentProjectileDamage stays in place, because I remove nothing just for looking unused. Its comment, though, says "both self damage handlers" treat 0 as nothing to deal, so it needs rewording.

Order of checks: the old bloodthirsty handler tested the property before the caster, and the sawblade handler tested the caster first. Every check is a pure read that returns early, so order does not change the result. I put the caster and target checks first because they are the cheapest and reject most hits, namely hits on anything other than the caster. The property and reasons are read only when the caster itself was hit.

Edge cases that must keep their present outcome. A bloodthirsty-only spell hitting its caster still takes one hit, as today. A sawblade-only spell that had a caster at launch still takes one hit, as today. A sawblade spell launched without a caster has no malicious keys, so only bloodthirsty can qualify, as today. A spell with no counted damage glyph stores no property, so readNoitaDamageFromProjectile returns null and nothing happens, even with bloodthirsty or sawblade present. That matches the old handlers, which both bailed out on zero damage. A hit on any entity other than the caster does nothing in either version.

The event still gets the struck entity, which is the caster, as the target, the caster as the second argument, and the property. The damage source is still GENERIC_SPELL_DAMAGE with a null entity. Listeners therefore see the same payload shape as before, only once per qualifying hit instead of up to twice.

Several comments elsewhere describe the old two-handler design and would become false. The NOITA_DAMAGE_KEY javadoc says the property is read back by "both self damage handlers". The no-damage-glyph early return in storeNoitaDamageProperty says "neither self damage handler hurts the caster". The has_bloodthirsty comment names handleBloodthirstySelfDamage. The early return for a missing caster in initSawbladeProperties says handleSawbladeSelfDamage does nothing. The comment in onHitHead explicitly describes the double hurt. All of these get reworded to talk about the single handler and its two reasons. The behavior they describe stays true otherwise.

Nothing stored changes. The same keys are read and written, the extra-data layout written by storeNoitaDamageProperty is untouched, and has_bloodthirsty keeps its meaning. Saved projectiles load and behave as before. The bounce logic, heavy strike slowdown and Spell to Power handling in onHitHead are all left alone. The HEAD and RETURN injection pair still sets and clears the current projectile the same way.

A test should cover these cases. A projectile whose spell has both bloodthirsty and sawblade, launched by a caster with a positive stored damage, strikes that caster; exactly one NoitaDamageEvent is posted and the caster's hurt is called once with the event's damage. The same setup with only bloodthirsty, and again with only sawblade, each posts one event. A bloodthirsty-and-sawblade projectile hitting some other living entity posts none. A spell with sawblade and bloodthirsty but no counted damage glyph, hitting its caster, posts none. A listener that changes the damage on the event should see its value applied to the single hurt.

One more point for the test. has_bloodthirsty only becomes true when SPELL_POWER_BONUS_PER_GLYPH is positive, because storeNoitaDamageProperty derives it from bloodthirstyBonus > 0. That value is defined elsewhere and is probably positive, so the bloodthirsty case should be checked against the configured value rather than assumed.

@@ -73,7 +73,7 @@
     @Unique private static final String HEAVY_STRIKE_APPLIED_KEY = "ars_noita_heavy_strike_applied";
     /**
      * Holds the serialized NoitaDamageProperty written by storeNoitaDamageProperty and read back
-     * by the damage getters and both self damage handlers.
+     * by the damage getters and the self damage handler.
      */
     @Unique private static final String NOITA_DAMAGE_KEY = "noita_damage";
     /**
@@ -316,7 +316,7 @@
     @Unique
     private float getCurrentProjectileDamage(EntityProjectileSpell projectile) {
         // Every failure path, whether a null projectile, a missing key or a deserialization
-        // exception, yields 0, which both self damage handlers treat as nothing to deal.
+        // exception, yields 0, which reads as nothing to deal.
         if (projectile == null) {
             return 0f;
         }
@@ -416,8 +416,9 @@
         
         // 如果没有伤害效果，不创建属性
         if (damageGlyphCount == 0) {
-            // Without a counted glyph no property is stored, so getCurrentProjectileDamage returns
-            // 0 and neither self damage handler hurts the caster.
+            // Without a counted glyph no property is stored, so the self damage handler finds
+            // nothing to deal and does not hurt the caster, even for a bloodthirsty or sawblade
+            // spell.
             return;
         }
         
@@ -496,8 +497,8 @@
         extra.putFloat("per_glyph_damage_boost", damageBoostBonus);
         extra.putFloat("per_glyph_bloodthirsty", bloodthirstyBonus);
         extra.putInt("spell_to_power_count", spellToPowerCount);
-        // This is true only when bloodthirsty glyphs add a positive bonus;
-        // handleBloodthirstySelfDamage reads it back to decide whether to hurt the caster.
+        // This is true only when bloodthirsty glyphs add a positive bonus; the self damage
+        // handler reads it back as one of the two reasons to hurt the caster.
         extra.putBoolean("has_bloodthirsty", hasBloodthirsty);
         extra.putBoolean("has_sawblade", hasSawblade);
         extra.putBoolean("self_damage", true); // 标记自伤
@@ -544,7 +545,7 @@
         // 获取施法者
         LivingEntity caster = resolver.spellContext.getUnwrappedCaster();
         // Without a caster no sawblade data is written, so the projectile uses standard rebounds
-        // and handleSawbladeSelfDamage does nothing.
+        // and the sawblade gives no reason for self damage.
         if (caster == null) {
             return;
         }
@@ -846,8 +847,8 @@
         EffectSpellToPower.setCurrentProjectile(self);
         
         // The Spell to Power reference is set on both sides before this check; only the server
-        // records the hit and runs the self damage handlers. A hit on the caster can run both
-        // handlers, so a spell with both bloodthirsty and sawblade hurts the caster twice for the
+        // records the hit and runs the self damage handler. A hit on the caster is judged once,
+        // so a spell with both bloodthirsty and sawblade still hurts the caster only once for the
         // stored damage.
         if (self.level().isClientSide()) {
             return;
@@ -858,10 +859,8 @@
         
         // 处理自伤效果
         if (result instanceof EntityHitResult entityResult) {
-            // 处理嗜血术自伤逻辑
-            handleBloodthirstySelfDamage(self, entityResult);
-            // 处理剑刃自伤逻辑
-            handleSawbladeSelfDamage(self, entityResult);
+            // 嗜血术与剑刃共用一次自伤结算
+            handleSelfDamage(self, entityResult);
         }
     }
     
@@ -877,105 +876,36 @@
     }
     
     /**
-     * 处理剑刃自伤逻辑
-     * 当投射物命中施法者且具有恶意反弹效果时，对施法者造成伤害
+     * 处理自伤逻辑
+     * 当带有嗜血或剑刃效果的投射物命中施法者时，对施法者造成一次伤害
      * 
      * @param projectile 施加伤害的投射物
      * @param entityResult 碰撞结果
      */
     @Unique
-    private void handleSawbladeSelfDamage(EntityProjectileSpell projectile, EntityHitResult entityResult) {
-        CompoundTag data = projectile.getPersistentData();
-        
-        // 检查是否有恶意反弹效果
-        if (!data.getBoolean(MALICIOUS_BOUNCE_KEY)) {
-            return;
-        }
-        
-        // 检查是否需要自伤
-        if (!data.getBoolean(SAWBLADE_SELF_DAMAGE_KEY)) {
-            return;
-        }
-        
+    private void handleSelfDamage(EntityProjectileSpell projectile, EntityHitResult entityResult) {
+        LivingEntity caster = getCaster();
+        if (caster == null || !caster.isAlive()) {
+            return;
+        }
+        
+        // 只伤害施法者自己
         Entity target = entityResult.getEntity();
-        LivingEntity caster = getCaster();
-        
-        if (caster == null || !caster.isAlive()) {
-            return;
-        }
-        
-        // 检查是否击中施法者
         if (target != caster) {
             return;
         }
-
-        // A positive damage also shows a stored property exists, which the event below is built
-        // from.
-        float damage = getCurrentProjectileDamage(projectile);
-        if (damage <= 0) {
-            return;
-        }
-        
-        // 创建自伤伤害源（类似嗜血术）
-        DamageSource selfSource = DamageUtil.source(
-            projectile.level(),
-            DamageTypesRegistry.GENERIC_SPELL_DAMAGE,
-            null
-        );
-        // Listeners on the NeoForge bus receive the target, caster and property; the caster takes
-        // whatever damage the event holds after they run.
-        NoitaDamageEvent event = NeoForge.EVENT_BUS.post(new NoitaDamageEvent(target, caster, readNoitaDamageFromProjectile(projectile)));
-        caster.hurt(selfSource, event.getDamageProperty().getDamage());
-    }
-    
-    /**
-     * 处理嗜血术自伤逻辑
-     * 当带有嗜血效果的投射物命中施法者时，对施法者造成伤害
-     * 
-     * @param projectile 施加伤害的投射物
-     * @param entityResult 碰撞结果
-     */
-    @Unique
-    private void handleBloodthirstySelfDamage(EntityProjectileSpell projectile, EntityHitResult entityResult) {
-        CompoundTag data = projectile.getPersistentData();
-        
-        // 检查是否有伤害属性
-        if (!data.contains(NOITA_DAMAGE_KEY)) {
-            return;
-        }
-
+        
+        // The property is read once; without one, or with no positive damage, there is nothing
+        // to deal whichever glyphs the spell holds.
         NoitaDamageProperty prop = readNoitaDamageFromProjectile(projectile);
-        if (prop == null) {
-            return;
-        }
-        
-        // 检查是否包含嗜血信息
-        CompoundTag extraData = prop.getExtraData();
-        // A missing extra tag or missing key counts as no bloodthirsty.
-        if (extraData == null || !extraData.contains("has_bloodthirsty")) {
-            return;
-        }
-        
-        boolean hasBloodthirsty = extraData.getBoolean("has_bloodthirsty");
-        if (!hasBloodthirsty) {
-            return;
-        }
-        
-        LivingEntity shooter = getCaster();
-        if (shooter == null || !shooter.isAlive()) {
-            return;
-        }
-
-        // The damage is read again from the stored tag rather than from prop; both come from the
-        // same NBT.
-        float totalDamage = getCurrentProjectileDamage(projectile);
-        if (totalDamage <= 0) {
-            return;
-        }
-        
-        Entity target = entityResult.getEntity();
-        // 只伤害施法者自己
-        if (target != shooter) {
+        if (prop == null || prop.getDamage() <= 0) {
+            return;
+        }
+        
+        // Either reason is enough; a spell with both still deals the stored damage only once.
+        boolean bloodthirsty = hasBloodthirstySelfDamage(prop);
+        boolean sawblade = hasSawbladeSelfDamage(projectile);
+        if (!bloodthirsty && !sawblade) {
             return;
         }
         
@@ -986,10 +916,40 @@
             null
         );
         
-        // 对施法者自己造成伤害
-        NoitaDamageEvent event = NeoForge.EVENT_BUS.post(new NoitaDamageEvent(target, shooter, prop));
-        // The damage is taken after listeners have run, so it may differ from the stored total.
-        shooter.hurt(selfSource, event.getDamageProperty().getDamage());
-        
+        // Listeners on the NeoForge bus receive the target, caster and property once per hit; the
+        // caster takes whatever damage the event holds after they run, so it may differ from the
+        // stored total.
+        NoitaDamageEvent event = NeoForge.EVENT_BUS.post(new NoitaDamageEvent(target, caster, prop));
+        caster.hurt(selfSource, event.getDamageProperty().getDamage());
+    }
+    
+    /**
+     * 检查伤害属性是否带有嗜血术自伤标记
+     * 
+     * @param prop 投射物的伤害属性
+     * @return 带有嗜血标记时返回true
+     */
+    @Unique
+    private boolean hasBloodthirstySelfDamage(NoitaDamageProperty prop) {
+        CompoundTag extraData = prop.getExtraData();
+        // A missing extra tag or missing key counts as no bloodthirsty.
+        if (extraData == null || !extraData.contains("has_bloodthirsty")) {
+            return false;
+        }
+        return extraData.getBoolean("has_bloodthirsty");
+    }
+    
+    /**
+     * 检查投射物是否带有剑刃自伤标记
+     * 
+     * @param projectile 要检查的投射物
+     * @return 具有恶意反弹且需要自伤时返回true
+     */
+    @Unique
+    private boolean hasSawbladeSelfDamage(EntityProjectileSpell projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        // Both keys are written together by initSawbladeProperties when a caster existed at
+        // launch.
+        return data.getBoolean(MALICIOUS_BOUNCE_KEY) && data.getBoolean(SAWBLADE_SELF_DAMAGE_KEY);
     }
 }
